The two ways of turning emoji tokens into images disagree about what a token is. `splitToData` accepts a bracketed name that contains a space, while `changeEmojiText` does not. A loaded emoji such as "[thumbs up]" therefore becomes a bitmap in one place and stays as raw bracketed text in the other.

Both conversions should recognise exactly the same emoji in the same text, with one definition of a token behind them. Names with spaces should show as images in `changeEmojiText` too. Unknown tokens must stay as text, and everything else that either method returns today should stay the same.

I start from the two scans. `changeEmojiText` compiles a pattern that wants an opening bracket, at least one character that is neither a space nor a bracket, and a closing bracket. `splitToData` compiles its own pattern, which wants an opening bracket, any run without another opening bracket, and the nearest closing bracket. Both then look the whole match up in `emojiBitmap`. The lookup is the same, but the candidates that reach it are not.

The practical difference is the space. The pattern in `splitToData` also accepts an empty pair of brackets, but that only matters if the map holds "[]" as a key, which is very unlikely. A name with a space is a more natural key, because the keys come from the string array `R.array.emoji_filter` and nothing in the lookup forbids spaces. Whether that array holds such a name today still has to be checked. Even if it does not, adding one would expose the disagreement at once.

Take the text "ok [thumbs up] bye", with "[thumbs up]" loaded in the map. Under the present lines, `splitToData` returns "ok ", the bitmap and " bye". `changeEmojiText` starts matching at index 3, reaches the space after "thumbs" and gives up, so it sets no span and the reader sees the brackets. Under the new lines, the list is the same three entries, and `changeEmojiText` sets an `EmojiSpan` from 3 to 14. With 40px text, that span holds a 48x48 bitmap.

The text "a[x]b", with "[x]" loaded, shows the case that must not move. Today `changeEmojiText` puts a span on 1 to 4, and `splitToData` returns "a", the bitmap and "b". Both patterns already agree here, and the new scan finds the same token with the same bounds, so both results stay as they are.

The smallest repair would be to loosen the regular expression in `changeEmojiText` and leave the rest alone. I decide against that, because the cause is that the rule exists twice. The documentation of `splitToData` even records the difference as a fact to live with. Two copies that happen to match today can drift apart again with the next adjustment, so I want one scan that both conversions consume.

That scan is `findEmojis`. It takes a `CharSequence`, runs one shared pattern over it, looks each match up, and returns the known emoji in text order as small `EmojiToken` objects with a start, an exclusive end and the loaded bitmap. Unknown tokens never enter the list, so neither caller needs its own null check. Each conversion keeps only its own work: one sets spans, the other cuts strings.

For the shared rule I take the wider of the two. The new expression accepts an opening bracket, any run without brackets, and a closing bracket. That equals what `splitToData` matches now, since its lazy run always stops at the first closing bracket. Every match of the narrower pattern is also a match of this one, and bracket pairs without inner brackets cannot overlap. So `changeEmojiText` can gain tokens but cannot lose any, and `splitToData` sees exactly what it saw before.

Another option is to build the pattern from the loaded names, so that only real emoji match. I reject it because `getEmojiBitmap` returns the live mutable map. A caller could add a key after loading, and today both conversions would honour that key on their next call. A pattern frozen at load time would miss it. Looking up each bracketed match at scan time keeps this property and needs no extra state.

The wider rule does let ordinary bracketed prose through as a candidate. A comment such as "[see you later]" now matches in `changeEmojiText`, but the lookup finds nothing, so it stays plain text, just as it does in `splitToData`. An unclosed bracket before an emoji is harmless too: in "[oops [x]" the first bracket cannot match across the second one, and the scan still finds "[x]" at 6 to 9.

In `changeEmojiText` I scan the builder instead of `emojiStr`. The builder is either that same object or a fresh one made from it, so the characters and the offsets are identical. It also means that the positions I pass to `setSpan` come from the very text that receives the spans. A null `emojiStr` does not reach the scan, because the `SpannableStringBuilder` constructor already fails on it, and I leave that as it is.

The sizing code sits in the middle of the present loop, together with a second null check on a variable that has just been checked. I move it into `fitToText`, beside `scaleBitmap`, so that the loop only connects a token with a span. The arithmetic stays the same: a square of 1.2 times the text size, or the loaded bitmap itself when the text size is not positive.

In `splitToData` the present code uses `startP == 0` to mean that no known token matched. That works, because a match always ends past index 0, but it needs a comment to explain it. With a list of tokens I can ask directly whether the list is empty. The empty string still yields a list with one empty string, a token at the very start still adds no empty string before it, and a token at the very end still adds nothing after it.

Callers need no changes, because no public signature moves. The praise and comment view holders pass a view's own text to `handlerEmojiText`, which probably goes through `changeEmojiText`. They would then start to show images for loaded names with spaces, which is the wanted difference. The pattern is now compiled once in the companion object. `Pattern` is immutable, so sharing it is safe, and each scan still creates its own matcher.

A test should fill the map through `getEmojiBitmap` with "[x]" and "[thumbs up]", then run both conversions on the same strings. It should pin the span at 3 to 14 and the three-entry list for the spaced name, and check that an unknown bracketed phrase yields no span and a single string. Adjacent tokens such as "[x][x]" should give two spans and two bitmaps with no empty string between them. Comparing the number of spans with the number of bitmaps for each text would guard the agreement itself.

@@ -4,6 +4,8 @@
  * initLoadFace must run first to fill the map. Until then, changeEmojiText leaves text unchanged
  * and splitToData returns the whole text as one string. The map is shared state read by both
  * conversions and is exposed live through getEmojiBitmap.
+ * Both conversions take their tokens from findEmojis, so they always agree on which parts of a
+ * text are emoji.
  */
 package com.ralrarix.motorfans.modules.feed.face
 
@@ -28,6 +30,7 @@
     /**
      * Each entry serves both as a map key and as part of an asset file name. Lookups use the whole
      * bracketed match, so an entry is only found if it is spelled exactly like the matched token.
+     * The name between the brackets may contain spaces, but no further brackets.
      */
     private val emojiFilter = MainApplication.getInstance().resources.getStringArray(R.array.emoji_filter)
 
@@ -35,6 +38,10 @@
     companion object {
         // Shared instance, built on first access.
         val newInstant: EmojiManger by lazy(LazyThreadSafetyMode.NONE) { EmojiManger() }
+
+        // A pair of brackets with no other bracket between them, such as [smile] or [thumbs up].
+        // This only yields candidates: a match is an emoji only if the map holds it as a key.
+        private val emojiPattern: Pattern = Pattern.compile("\\[[^\\[\\]]*\\]")
 
         fun loadAssetBitmap(assetPath: String): Bitmap? {
             var inputStream: InputStream? = null
@@ -73,13 +80,50 @@
     }
 
     /**
-     * Returns the live map, not a copy, so callers see later reloads.
+     * Sizes an emoji to stand in a line of text: a square of 1.2 times the text size, so 40px text
+     * gives a 48x48 bitmap. With no positive text size, the asset keeps its own size.
+     */
+    private fun fitToText(emoji: Bitmap, textSize: Float): Bitmap {
+        if (textSize <= 0) {
+            return emoji
+        }
+        val newSize = (textSize * 1.2f).toInt()
+        return scaleBitmap(emoji, newSize, newSize)
+    }
+
+    /**
+     * Returns the live map, not a copy, so callers see later reloads. Keys added by a caller are
+     * found by the next conversion.
      */
     fun getEmojiBitmap() = emojiBitmap
 
+    /**
+     * One known emoji in a text. The token covers start (inclusive) to end (exclusive), brackets
+     * included, and bitmap is the image as loaded, before any scaling.
+     */
+    private class EmojiToken(val start: Int, val end: Int, val bitmap: Bitmap)
+
+    /**
+     * Finds every known emoji in text, in text order and without overlaps. Bracketed runs that are
+     * missing from the map are left out, so callers treat them as plain text.
+     */
+    private fun findEmojis(text: CharSequence): List<EmojiToken> {
+        val tokens = mutableListOf<EmojiToken>()
+        val matcher = emojiPattern.matcher(text)
+        while (matcher.find()) {
+            val bitmap = emojiBitmap[matcher.group()]
+            if (null != bitmap) {
+                tokens.add(EmojiToken(matcher.start(), matcher.end(), bitmap))
+            }
+        }
+        return tokens
+    }
+
 
     /**
      * 设置emoji文本
+     *
+     * Puts an EmojiSpan on every token that findEmojis reports; all other text stays as it is.
      *
      * @param context
      * @param comment
@@ -109,24 +153,10 @@
             }
         }
 
-        // Matches the shortest bracketed run without spaces or brackets, such as [smile]. Tokens
-        // missing from the map are left as plain text.
-        val pattern = Pattern.compile("\\[[^ \\[\\]]+?\\]")
-        val matcher = pattern.matcher(emojiStr)
-        while (matcher.find()) {
-            val key = matcher.group()
-            var emoji = emojiBitmap[key]
-            if (null != emoji) {
-                val textSize: Float = if (comment.textSize > 0) comment.textSize else 0f
-                if (null != emoji && textSize > 0) {
-                    // The emoji is sized to 1.2 times the text size, so 40px text gives a 48x48
-                    // bitmap. With no positive text size, the asset keeps its own size.
-                    val newSize = (textSize * 1.2f).toInt()
-                    emoji = scaleBitmap(emoji, newSize, newSize)
-                }
-                val span = EmojiSpan(context, emoji)
-                spannableStringBuilder.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
+        // The builder holds the same characters as emojiStr, so the token positions fit it.
+        for (token in findEmojis(spannableStringBuilder)) {
+            val span = EmojiSpan(context, fitToText(token.bitmap, comment.textSize))
+            spannableStringBuilder.setSpan(span, token.start, token.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
 
         return spannableStringBuilder
@@ -165,31 +195,31 @@
     }
 
     /**
-     * The result alternates String and Bitmap in text order: "a[x]b" with [x] known gives "a",
-     * bitmap, "b". Unlike the pattern in changeEmojiText, this one allows spaces inside brackets.
+     * The result holds String and Bitmap entries in text order: "a[x]b" with [x] known gives "a",
+     * bitmap, "b". Adjacent emoji follow each other with no empty string between them. The bitmaps
+     * are the loaded ones, at their own size, and stand for the same tokens that changeEmojiText
+     * covers with spans.
      */
     fun splitToData(textStr: String): MutableList<Any> {
         L.d(tag, "splitToData textStr:$textStr")
         val list = mutableListOf<Any>()
-        val matcher = Pattern.compile("\\[[^\\[]*?]").matcher(textStr)
+        val tokens = findEmojis(textStr)
+        // Without a known token the whole text becomes one entry, even when it is empty.
+        if (tokens.isEmpty()) {
+            list.add(textStr)
+            return list
+        }
+
         var startP = 0
-        while (matcher.find()) {
-            val key = matcher.group()
-            val value = emojiBitmap[key]
-            if (null != value) {
-                if (startP < matcher.start()) {
-                    list.add(textStr.substring(startP, matcher.start()))
-                }
-                startP = matcher.end()
-                list.add(value)
-            }
-        }
-
-        // startP stays 0 only when no known token matched, so the whole text becomes one entry. A
-        // token at the very end leaves startP at the text length and adds nothing.
-        if (startP == 0) {
-            list.add(textStr)
-        } else if (startP != textStr.length){
+        for (token in tokens) {
+            if (startP < token.start) {
+                list.add(textStr.substring(startP, token.start))
+            }
+            list.add(token.bitmap)
+            startP = token.end
+        }
+        // A token at the very end leaves startP at the text length and adds nothing.
+        if (startP < textStr.length) {
             list.add(textStr.substring(startP))
         }
 
